Launching canaries is fully serialized across the farm. While one launch hands its task to the executor, or saves the result of a canary that is still running, every launch for an unrelated key has to wait, so one slow step stalls the very path meant to cope with slow dependencies. Launches for different keys should proceed independently, and checking the size limit should be cheap. The limit, the one-canary-per-key rule, return values and warnings must stay as they are. A finished canary's cleanup must also no longer untrack the canary that replaced it.

The launch method is synchronized as a whole, so the farm's monitor is held from the size check until executor.runTask returns. That covers much more than the bookkeeping. It includes oldCanary.isFinished(), oldCanary.saveResult() and the hand-off to the executor, none of which this class controls. The hand-off can throw IOException, so it probably does real work and may block when the executor is busy.

The cost falls on the wrong callers. Suppose launching key "a" spends five seconds inside runTask. Under the present lines a launch for key "b" waits those five seconds at the method entry before it can even look at the map. The two keys share nothing except the limit, yet they queue behind each other. The class exists to keep the manager moving when a component has wedged, so this is the moment when the delay hurts most.

What the lock really protects is small: the limit must hold, and two launches for one key must not both start. The map is already a ConcurrentMap, and putIfAbsent and the three-argument replace give the second guarantee per key without a farm-wide monitor. The limit is the only state shared by all keys, and one integer can carry it. I therefore drop the monitor and keep an AtomicInteger, numTracked, next to the map.

A simpler route is a short synchronized block around the check and the put, with runTask and saveResult moved outside it. That removes the worst of the waiting, but isFinished would still be called under a lock common to all keys, and the count would still come from runningCanaries.size(), which a concurrent map has to add up from its internal parts. Since the map already offers the atomic steps, the lock-free form costs only a loop and a counter, and every launch then reads its limit from a single field.

Each pass of the loop reads the count first and refuses if it is greater than maxSize, which keeps the present order: at the limit, a launch is turned away before its key is looked up, with the same warning. If the key is absent, compareAndSet tries to move the count from the value just checked to one more. If another launch has changed the count in between, the attempt fails and the limit is checked again, so two launches cannot both squeeze into the last slot.

The limit has an odd edge that I want to preserve. With maxCanaries set to 2 and two canaries tracked, the present test is 2 > 2, which is false, so a third launch is accepted. With three tracked it is 3 > 2 and the launch is refused. The new lines compare the same way on numTracked, so a value of 2 lets the count go to 3 and a value of 3 refuses. The comment saying that up to maxSize + 1 can be tracked remains true and stays with the check.

Once a slot is taken, putIfAbsent decides who owns the key. A launch that loses that race gives the slot back and goes round again, where it normally finds the winner's canary and treats it as already running. For that brief moment the count is one higher than the map, so a launch for another key right at the limit could be refused when it would just have fitted. It only happens when two launches for the same absent key collide, and it errs towards fewer requests, which I accept.

If the key holds an unfinished canary, the branch behaves as today: it warns, saves that canary's result and returns false. Two launches for the same key can now call saveResult on it at the same time. That is not a new kind of overlap, because the task itself calls saveResult on an executor thread without the farm's monitor. I would still check that the Canary implementations tolerate it.

A finished canary is swapped with replace(key, oldCanary, canary), which succeeds only if the old one is still there. The replacement inherits the slot, so the count does not change. If the old task removes its entry first, replace fails and the next pass sees an absent key and reserves normally.

That swap exposes a weakness in the cleanup. The task calls runningCanaries.remove(key) whatever the key now maps to. Say canary c1 reports finished, and c2 is launched for the same key before c1's task reaches that call. Today c1's task then removes c2, the map size drops to 0 while c2 runs, and a third launch starts c3 beside it. With a counter this would also make the accounting hard to trust. The new release method removes the pair of key and canary and decrements only when that removal succeeds, so c1's late cleanup does nothing, the count stays at 1 and the third launch is refused. The IOException path uses the same method.

Callers keep the same signature apart from the synchronized modifier, which is not part of what a subclass must match, so CanaryFarmCdh3, CanaryFarmCdh3u4x and CanaryFarmCdh4 should still compile; whether any of them leans on the monitor still has to be checked. getNumInFlight returns the counter, so the reported figure and the limit come from the same place. A null canary still fails with a NullPointerException from the map, though for an absent key it now leaves a slot counted; that is a programming error and I add no handling for it.

Tests should pin down the concurrency with latches rather than sleeps. One holds runTask for key "a" and asserts that a launch for "b" completes meanwhile. Another races many launches on distinct keys and asserts that exactly maxCanaries + 1 are accepted while none finishes. A third races launches on one key and expects a single success. A fourth replaces a finished canary before its task cleans up and checks that the replacement stays tracked. A last one makes runTask throw IOException and expects false and a count back at its earlier value.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +29,9 @@
  * running, and if a canary is still running for the task when you ask to
  * launch it again, we don't launch it.
  *
+ * Launches for different keys do not wait for each other, so a slow executor
+ * or a slow canary only holds up the caller that is dealing with it.
+ *
  * @param <K> The key type. Should be equatable so that operations on it are
  *            consistent.
  */
@@ -42,6 +46,9 @@
   private final String name;
   private final ConcurrentMap<K, Canary> runningCanaries;
   private final int maxSize;
+  // Slots taken in runningCanaries. A slot is taken before its key is added and given back after
+  // the key is removed, so this is never less than the number of keys in the map.
+  private final AtomicInteger numTracked;
 
   /**
    * @param name A name for the farm. Used for debugging.
@@ -54,26 +61,35 @@
     this.executor = executor;
     this.maxSize = maxCanaries;
     runningCanaries = Maps.newConcurrentMap();
+    numTracked = new AtomicInteger();
   }
 
   public int getNumInFlight() {
-    return runningCanaries.size();
+    return numTracked.get();
   }
 
-  public synchronized boolean launch(final K key, final Canary canary) {
-    // Uses ">", so up to maxSize + 1 canaries can be tracked. Finished canaries stay in the map
-    // until their task removes them or the key is relaunched.
-    if (runningCanaries.size() > maxSize) {
-      LOG.warn("CanaryFarm " + name + " size limit reached");
-      return false;
-    }
+  public boolean launch(final K key, final Canary canary) {
+    // The key is claimed with a single atomic map operation, so two launches for one key cannot
+    // both start. If another thread gets in between, look at the new state and try again.
+    while (true) {
+      // Uses ">", so up to maxSize + 1 canaries can be tracked. Finished canaries stay in the map
+      // until their task removes them or the key is relaunched.
+      int tracked = numTracked.get();
+      if (tracked > maxSize) {
+        LOG.warn("CanaryFarm " + name + " size limit reached");
+        return false;
+      }
 
-    // The check and the replacement happen under the method's lock, so two launches for one key
-    // cannot both start.
-    Canary oldCanary = runningCanaries.get(key);
-
-    if (oldCanary != null) {
-      if (!oldCanary.isFinished()) {
+      Canary oldCanary = runningCanaries.get(key);
+      if (oldCanary == null) {
+        if (numTracked.compareAndSet(tracked, tracked + 1)) {
+          if (runningCanaries.putIfAbsent(key, canary) == null) {
+            break;
+          }
+          // Another launch claimed the key first, so give the slot back.
+          numTracked.decrementAndGet();
+        }
+      } else if (!oldCanary.isFinished()) {
         LOG.warn("Canary for " + key + " already running");
 
         // We want to "complain" here. Save the result of the running canary.
@@ -81,12 +97,12 @@
 
         oldCanary.saveResult();
         return false;
+      } else if (runningCanaries.replace(key, oldCanary, canary)) {
+        // The new canary takes over the slot of the finished one.
+        break;
       }
-
-      runningCanaries.remove(key);
     }
 
-    runningCanaries.put(key, canary);
     try {
       executor.runTask(new Runnable() {
         @Override
@@ -94,16 +110,26 @@
           canary.run();
           // Removing the key before saveResult lets a new launch for that key proceed while the
           // result is being saved.
-          runningCanaries.remove(key);
+          release(key, canary);
           canary.saveResult();
         }
       });
     } catch (IOException e) {
       // On failure the canary never runs, so it is taken out of the map and false is returned.
       LOG.warn("Could not run canary for {}. Exception: {}", key, e);
-      runningCanaries.remove(key, canary);
+      release(key, canary);
       return false;
     }
     return true;
   }
+
+  /**
+   * Stops tracking the canary. Does nothing if the key already belongs to a
+   * newer canary, which then keeps the slot.
+   */
+  private void release(K key, Canary canary) {
+    if (runningCanaries.remove(key, canary)) {
+      numTracked.decrementAndGet();
+    }
+  }
 }
